The second sign-up step for public rental spells out the same thing over and over. Every form check is its own if/toast/return block. The three ID photos are handled through bare indices 0, 1 and 2. Each photo's placeholder, preview view, "please upload" message and request key are written out separately in several places. Adding or reordering a photo means touching every copy and keeping them in step by hand. I'd like this screen tidied so each photo's details live in one place and the checks read as one ordered chain. The checks, their order, toast texts, placeholders and request fields must all stay as they are.

Today `openNextStep` checks ten conditions, and each one gets its own block: test, `ToastUtil.showShort(this, ...)`, `return`. Five of them test for empty text, two test the phone and ID formats, and three test the photo paths. Only the condition and the message differ between blocks. Three local copies, `imageFront`, `imageBack` and `imageHold`, are read from `imagePaths[0..2]`, but they are used only in the last three checks. The `put` calls further down read `imagePaths[0]`, `[1]` and `[2]` directly anyway. So the same slot is reached two ways inside one method.

The photo slots are the deeper duplication. Knowing that slot 0 is the front, 1 the back and 2 the hand-held photo currently takes four places. `onClick` passes literal 0, 1 and 2 to `pickImage`. `pickImage` has a three-case switch that pairs each index with a placeholder mipmap and a preview view. `openNextStep` has three hard-coded "please upload" toasts. After those come three hard-coded request keys, `idCardFront`, `idCardBack` and `idCardHold`. Nothing ties these together except the order they happen to be written in.

I want each slot's facts declared once, next to `imagePaths`, and indexed the same way `imagePaths` already is. I'll name the slots with private constants `PHOTO_FRONT`, `PHOTO_BACK` and `PHOTO_HOLD`, holding 0, 1 and 2. Then `onClick` says which photo it picks instead of passing a number. I'll add three private static arrays in slot order: `PHOTO_PLACEHOLDERS`, `PHOTO_MISSING_TIPS` and `PHOTO_PARAM_KEYS`. The preview views can't be static, so I'll keep a private `photoPreviews` array. It gets built in `initData2` right after `holdImage` is found; `frontImage` and `backImage` are already assigned by that point.

With those in place, the switch in `pickImage` becomes one call. The listener stores the path in `imagePaths[imageType]` as before. It then calls `ImageLoader2.loadWithPlaceholder` with `PHOTO_PLACEHOLDERS[imageType]` and `photoPreviews[imageType]`. The old switch quietly skipped loading for an index outside 0 to 2, but the line above it already writes `imagePaths[imageType]`. Such an index would throw there first, so the array lookups add no new failure. The only callers of `pickImage` are the three `onClick` cases, and they now pass the constants.

For the checks, I'll add a small private helper, `reject(boolean failed, String message)`. It shows the toast only when `failed` is true and returns `failed`. The seven text and format checks then become one `if` that joins `reject(...)` calls with `||` and returns when the whole expression is true. Java's `||` evaluates left to right and stops at the first true operand. So only the first failing check ever shows its toast, which is the behaviour the separate blocks give today.

I considered a list of check objects, or lambdas paired with messages. That is heavier than this screen needs, and the format checks would need wrapping. A boolean helper keeps each condition visible as written, including the negations on `StringUtils.isPhoneNumber` and `StringUtils.isIdCard`.

The photo checks become a loop from `PHOTO_FRONT` to `PHOTO_HOLD` that calls `reject(StringUtils.isEmpty(imagePaths[slot]), PHOTO_MISSING_TIPS[slot])` and returns on the first failure. The loop runs after the text chain and in ascending slot order. That keeps the old order exactly: front, then back, then hand-held. The three local copies go away because nothing needs them any more. The three photo `put` calls become a loop over the same bounds using `PHOTO_PARAM_KEYS[slot]`. It sits right after `registAdress`, so the keys still go into `httpParams` in the same order and with the same values as today. If `HttpMap` keeps insertion order, nothing downstream changes.

Take an example. The name is "张三", the phone field holds only spaces, and everything else is filled. Trimming makes `phone` empty. Under the present code the name block passes, and the phone block shows "请输入手机号" and returns. Under the new chain, `reject(StringUtils.isEmpty(name), ...)` returns false. `reject(StringUtils.isEmpty(phone), "请输入手机号")` shows that same toast and returns true. The `||` stops there, the format check on the phone never runs, and the method returns. The comment about format checks coming after empty checks stays true, so I'll keep it, moved inside the chain next to the format operands.

A second example: all text fields are valid, the front photo is picked, and the back and hand-held slots are still "". Today the front check passes and the back check shows "请上传身份证反面". Under the new code the text chain is all false, so no toast appears. The loop passes slot 0, then at slot 1 it shows `PHOTO_MISSING_TIPS[1]`, which is "请上传身份证反面", and returns. The hand-held toast is never reached, just as before.

The message strings move into the arrays and the chain character for character, including "手机号号格式错误" with its doubled character. That text is what users see today, and this change is not the place to alter it. The placeholders keep their pairing: front with `ic_shenfz_zhengm`, back with `ic_shenfz_fanm`, hand-held with `ic_shenfz_shouc`.

Comments need care. The comment on the placeholder case in `pickImage` moves to the javadoc of `PHOTO_PLACEHOLDERS`. The `pickImage` javadoc says imageType is 0, 1 or 2; I'll reword it to name the constants and mention the placeholder. The comment saying only the first failure is reported now explains that the chain stops there. The comment on storing local paths as they are stays with the loop. The `imagePaths` javadoc is still true, and I'll add a short comment tying the slot constants to it.

Nothing public changes. `imagePaths`, `male`, `httpParams`, the view fields, `start` and the "HTTP_MAP" extra key stay the same. The new constants, arrays and helper are private. `AddRoomPublicRentalActivity` still calls `start(this, map)`, and the rental test still builds this activity with a "HTTP_MAP" extra and checks that the next component's class name matches. None of that depends on what changes here.

A test should pin the order and uniqueness of failures: fill the form step by step and check that each tap of the next button shows exactly one toast with the expected text. It should cover a blank phone getting the "please enter" message, not the format one. It should check that a missing back photo is reported ahead of a missing hand-held one. Finally, with everything valid, it should check that the forwarded map holds `idCardFront`, `idCardBack` and `idCardHold` with the three picked paths, alongside `sex` as 1 or 2 and the other text fields.

@@ -54,10 +54,38 @@
     public boolean male = true;
 
     /**
+     * Photo slots; each index selects the same photo in imagePaths, photoPreviews and the per-slot
+     * tables below.
+     */
+    private static final int PHOTO_FRONT = 0;
+    private static final int PHOTO_BACK = 1;
+    private static final int PHOTO_HOLD = 2;
+
+    /**
+     * Each preview has its own placeholder image, shown while the picked file loads.
+     */
+    private static final int[] PHOTO_PLACEHOLDERS = {R.mipmap.ic_shenfz_zhengm, R.mipmap.ic_shenfz_fanm, R.mipmap.ic_shenfz_shouc};
+
+    /**
+     * Toast shown when a slot has no image yet; slots are checked in index order.
+     */
+    private static final String[] PHOTO_MISSING_TIPS = {"请上传身份证正面", "请上传身份证反面", "请上传手持身份证"};
+
+    /**
+     * Request parameter under which each slot's local path is sent.
+     */
+    private static final String[] PHOTO_PARAM_KEYS = {"idCardFront", "idCardBack", "idCardHold"};
+
+    /**
      * Slot 0 is the ID front, 1 the back and 2 the hand-held photo; an empty string means no image
      * has been picked for that slot yet.
      */
     public String[] imagePaths = {"", "", ""};
+
+    /**
+     * Preview views in slot order, filled in initData2.
+     */
+    private MyImageView[] photoPreviews;
 
     /**
      * Request parameters gathered across the sign-up steps; this screen adds its own fields and
@@ -107,6 +135,7 @@
         tipsView = findViewById(R.id.rv_rental_personal_tips);
 
         holdImage = findViewById(R.id.miv_rental_personal_sc);
+        photoPreviews = new MyImageView[]{frontImage, backImage, holdImage};
         holdLayout = findViewById(R.id.ll_rental_personal_sc);
         holdLayout.setOnClickListener(this);
         nextButton = findViewById(R.id.bt_rental_personal_next);
@@ -142,13 +171,13 @@
             case R.id.ll_rental_personal_zm: // 身份证正面
                 // The argument picks the imagePaths slot and the preview view that pickImage
                 // fills.
-                pickImage(0);
+                pickImage(PHOTO_FRONT);
                 break;
             case R.id.ll_rental_personal_fm: // 身份证反面
-                pickImage(1);
+                pickImage(PHOTO_BACK);
                 break;
             case R.id.ll_rental_personal_sc: // 手持身份证
-                pickImage(2);
+                pickImage(PHOTO_HOLD);
                 break;
             case R.id.tv_rental_personal_phone_close: // 手机号清除
                 phoneInput.setText("");
@@ -181,53 +210,24 @@
         String idCard = idCardInput.getText().toString().trim();
         String clientCode = clientCodeInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
-        String imageFront = imagePaths[0];
-        String imageBack = imagePaths[1];
-        String imageHold = imagePaths[2];
 
         // Checks run in a fixed order: required text fields first, then phone and ID formats, then
-        // the three photos. Only the first failure is reported.
-        if (StringUtils.isEmpty(name)) {
-            ToastUtil.showShort(this, "请输入姓名");
+        // the three photos. The chain stops at the first failure, so only that one is reported.
+        if (reject(StringUtils.isEmpty(name), "请输入姓名")
+                || reject(StringUtils.isEmpty(phone), "请输入手机号")
+                || reject(StringUtils.isEmpty(idCard), "请输入身份证号")
+                || reject(StringUtils.isEmpty(clientCode), "请输入资格证号")
+                || reject(StringUtils.isEmpty(address), "请输入户口所在地")
+                // Format checks come after the empty checks, so an empty phone gets the "please
+                // enter" toast, not the format error.
+                || reject(!StringUtils.isPhoneNumber(phone), "手机号号格式错误")
+                || reject(!StringUtils.isIdCard(idCard), "身份证号格式错误")) {
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, "请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(idCard)) {
-            ToastUtil.showShort(this, "请输入身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(clientCode)) {
-            ToastUtil.showShort(this, "请输入资格证号");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtil.showShort(this, "请输入户口所在地");
-            return;
-        }
-        // Format checks come after the empty checks, so an empty phone gets the "please enter"
-        // toast, not the format error.
-        if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort(this, "手机号号格式错误");
-            return;
-        }
-        if (!StringUtils.isIdCard(idCard)) {
-            ToastUtil.showShort(this, "身份证号格式错误");
-            return;
-        }
-        if (StringUtils.isEmpty(imageFront)) {
-            ToastUtil.showShort(this, "请上传身份证正面");
-            return;
-        }
-        if (StringUtils.isEmpty(imageBack)) {
-            ToastUtil.showShort(this, "请上传身份证反面");
-            return;
-        }
-        if (StringUtils.isEmpty(imageHold)) {
-            ToastUtil.showShort(this, "请上传手持身份证");
-            return;
+        for (int slot = PHOTO_FRONT; slot <= PHOTO_HOLD; slot++) {
+            if (reject(StringUtils.isEmpty(imagePaths[slot]), PHOTO_MISSING_TIPS[slot])) {
+                return;
+            }
         }
 
         // Values are added to the incoming map, so the request built by later steps carries fields
@@ -238,36 +238,36 @@
         httpParams.put("idNumber", idCard);
         httpParams.put("clientCode", clientCode);
         httpParams.put("registAdress", address);
-        // Local file paths from the picker are stored as they are.
-        httpParams.put("idCardFront", imagePaths[0]);
-        httpParams.put("idCardBack", imagePaths[1]);
-        httpParams.put("idCardHold", imagePaths[2]);
+        // Local file paths from the picker are stored as they are, in slot order.
+        for (int slot = PHOTO_FRONT; slot <= PHOTO_HOLD; slot++) {
+            httpParams.put(PHOTO_PARAM_KEYS[slot], imagePaths[slot]);
+        }
 
         PublicRentalCohabitantInformationAcitivty.launch(this, httpParams);
     }
 
     /**
-     * imageType is 0, 1 or 2 and selects both the imagePaths slot and the preview view. Picking
-     * again for the same type overwrites the earlier path.
+     * Shows the message as a toast when the check failed and reports whether it did, so the checks
+     * in openNextStep can stop at the first failure.
+     */
+    private boolean reject(boolean failed, String message) {
+        if (failed) {
+            ToastUtil.showShort(this, message);
+        }
+        return failed;
+    }
+
+    /**
+     * imageType is PHOTO_FRONT, PHOTO_BACK or PHOTO_HOLD and selects the imagePaths slot, the
+     * preview view and its placeholder. Picking again for the same type overwrites the earlier
+     * path.
      */
     private void pickImage(int imageType) {
         ImageUploader.pickSingleImage(this, new OnSingleChoiceImageListener() {
             @Override
             public void OnSingleChoiceImage(String path) {
                 imagePaths[imageType] = path;
-                switch (imageType) {
-                    case 0:
-                        // Each preview has its own placeholder image, shown while the picked file
-                        // loads.
-                        ImageLoader2.loadWithPlaceholder(PublicRentalPersonalInformation.this, path, R.mipmap.ic_shenfz_zhengm, frontImage);
-                        break;
-                    case 1:
-                        ImageLoader2.loadWithPlaceholder(PublicRentalPersonalInformation.this, path, R.mipmap.ic_shenfz_fanm, backImage);
-                        break;
-                    case 2:
-                        ImageLoader2.loadWithPlaceholder(PublicRentalPersonalInformation.this, path, R.mipmap.ic_shenfz_shouc, holdImage);
-                        break;
-                }
+                ImageLoader2.loadWithPlaceholder(PublicRentalPersonalInformation.this, path, PHOTO_PLACEHOLDERS[imageType], photoPreviews[imageType]);
             }
         });
     }
